LamboExperienceCard draws its trailing arrow even when no onClick is given, so a purely informative card looks tappable and does nothing when pressed. We want display-only cards without that arrow, while cards that do have onClick keep it.

The header row ends with a weighted Spacer and an Icon using ic_arrow_right, and both are emitted unconditionally. The comment above them even says that the arrow is drawn when onClick is null. According to the KDoc, a null onClick adds no clickable modifier, so such a card has no ripple and takes no taps. The arrow therefore promises an action that does not exist. Its contentDescription, "trailing title icon", also gives a screen reader an element that leads nowhere.

I want the arrow to follow onClick instead of adding a separate Boolean parameter. onClick is the last parameter, so anything placed after it would break callers who use a trailing lambda, and anything placed before it would break callers who pass it by position. A separate flag would also allow the same contradiction again: an arrow on a card that takes no taps. The null check already expresses the distinction, and the signature stays as it is.

The Spacer belongs under the same condition, because its only purpose is to push the arrow to the end of the row. With onClick = null, the present code emits the Spacer and the arrow after the title; the new code emits neither, and the title is the last item in the row. With onClick = { open() }, both versions emit the Spacer and then the arrow with the same painter, description and tint. An empty lambda is not null, so it still shows the arrow.

This is a visible change for every caller that omits onClick, including any preview that does so, and the KDoc should state it. If the arrow drawable is the tallest element of the header, the row could become slightly shorter without it, which still has to be checked against the drawable sizes. A Compose test should look for a node with the description "trailing title icon" and assert that it is absent for a null onClick and present for a non-null one.

@@ -57,7 +57,8 @@
  * Sample values with a space, such as "2,1 kW/h", split into number and unit; values without one
  * are styled as a whole. The image parameter is any model Coil's rememberAsyncImagePainter
  * accepts, such as a drawable id, and it is used only when videoUrl is null. A null onClick adds
- * no clickable modifier, so the card then shows no ripple and takes no taps.
+ * no clickable modifier and draws no trailing arrow, so the card then shows no ripple, takes no
+ * taps and does not look tappable.
  */
 @Composable
 fun LamboExperienceCard(
@@ -95,14 +96,16 @@
                 style = Tokens.typography.body2.bold,
                 color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
             )
-            // The weighted spacer takes all leftover width and pushes the arrow to the row's end;
-            // the arrow is drawn even when onClick is null.
-            Spacer(Modifier.weight(1f))
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "trailing title icon",
-                tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2
-            )
+            // Only a card that takes taps gets the arrow. The weighted spacer takes all leftover
+            // width and pushes the arrow to the row's end.
+            if (onClick != null) {
+                Spacer(Modifier.weight(1f))
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = "trailing title icon",
+                    tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2
+                )
+            }
         }
         Spacer24()
         Row(
